The face warp always covers the landmark box grown by a fixed 20% on each axis, centred on that box. Landmarks probably stop near the brows, so an effect that wants the forehead included cannot ask for it, and one that wants a tighter area cannot either. Let users of the warp choose how far the area reaches past the landmarks at the sides, above and below, independently. A choice should take hold whether it is made before or after the face is supplied. Anyone who chooses nothing must get exactly today's area.

The region the warp acts on is decided in one place, at the end of prepare. The landmark bounds go into setEllipse as a centre halfway between the minima and maxima, and as two half-axes that are half the box size times the literal 1.2f. The last argument is 0f, so the ellipse stands upright. Nothing passed to prepare has any influence on the 1.2f.

That literal does two jobs at once. It fixes how much is added, and because it scales about the middle of the box, it also fixes that the same amount is added above and below. A landmark set of this kind probably follows the jaw closely but ends around the brows, so the space missing above the box is much larger than the space missing below it. Today an effect cannot compensate without altering the landmarks it feeds in.

The smallest option would be a single scale factor replacing 1.2f. I don't think it is enough: raising it to take in the forehead would push the ellipse just as far down into the neck and out into the background at the sides. Slimming background pixels is what makes such an effect visible as bent lines. So I want three values: one for both sides, one for the top and one for the bottom. Left and right share a value because nothing here suggests they should differ.

I also considered adding the values as arguments to prepare. Both setParams and prepare already take seven arguments, and two effects in the program call them with that shape, so an overload would have to be mirrored in both. The margins are more a property of the warper than of a single face, which makes a setter, setMargins, the better fit. It sits alongside the existing setters for the pipeline.

For the unit I keep what 1.2f already implies: a margin is a fraction of half the box size on its axis. A margin of 0.2 on a box 400 pixels wide adds 40 pixels on each side. That way the default is simply 0.2 in all three values, and the area keeps scaling with the face when it comes closer or moves away, which a margin in pixels would not do.

With unequal top and bottom margins the centre has to move as well as the axis. The vertical half-axis becomes half the height times one plus the mean of the two margins, and the centre shifts by half the height times half their difference, towards the larger margin. I call the end with the smaller y the top, and the comment on the setter should say so, because texture coordinates can run the other way and a reader may wonder which end is meant.

Take a box of x 300..700 and y 400..900. The present lines give centre (500, 650) with half-axes 240 and 300. With the default margins the new calculation gives the same four numbers. With a top margin of 0.6 and the others left at 0.2, the centre moves to y 600 and the vertical half-axis becomes 350, so the ellipse spans y 250..950. Its lower end stays at 950, exactly where it is today, and only the upper end moves, from 350 to 250.

The defaults should match in floating point too, not only on paper. Adding 0.2f to itself and halving the sum returns 0.2f exactly, and 1f + 0.2f rounds to the same float as 1.2f, so the half-axes come out equal. The centre shift is a multiple of a zero difference, which leaves the centre alone for any ordinary face. The two existing effects, which never choose margins, therefore keep their present results.

Timing needs care. If the margins were only read inside prepare, a call made after it would silently do nothing until the next face arrived, and warp refreshes only the intensity, so it would not pick them up either. I therefore keep the pixel bounds in fields and compute the ellipse in a helper, updateEllipse, which both prepare and setMargins use. The bounds are stored after the scaling from 0..1 units, so the helper always works in pixels and never has to ask which unit the points came in.

Before the first prepare there are no bounds to work from. Computing an ellipse from zeroed fields would hand setEllipse a zero-sized area, so a flag, hasBounds, guards that case: setMargins then just records the values, and prepare applies them. Negative margins would pull the ellipse inside the landmarks and, at -1 or below, collapse or invert it. I clamp them to zero, which means the ellipse fits the box exactly, instead of throwing, since the values will probably come from a slider or effect settings where a small undershoot should not stop rendering.

Several comments become false with this and have to follow. The opening description states a flat 20%, and the remark in warp says the ellipse comes from the last prepare call alone. The worked example above setEllipse belongs with the calculation, so it moves to the helper and gains the uneven case. The class description should also point to the setter, because that is where someone adjusting an effect will look first.

A test should subclass or otherwise observe what reaches setEllipse, if the base class allows overriding it, which still has to be checked. The cases worth pinning are the default numbers above, the top margin of 0.6 giving y 600 and 350, the same result when the margins are set before and after prepare, a negative margin behaving as zero, and setMargins on a fresh warper leaving the ellipse untouched. Feeding the same face in 0..1 units should give the same ellipse as in pixels, apart from float rounding.

@@ -1,7 +1,8 @@
 /*
  * Sets up the inherited slim-mode local warp for one face. The bounding box of the landmark
- * points, widened by 20% on each axis, becomes an upright ellipse, and the left and right shape
- * values are merged into one intensity. warp then draws the input into a new pipeline texture.
+ * points, widened by the margins (20% on each axis unless setMargins says otherwise), becomes an
+ * upright ellipse, and the left and right shape values are merged into one intensity. warp then
+ * draws the input into a new pipeline texture.
  * setPipeline or bindFrameBuffer must be called before warp, and prepare must run first so that
  * the ellipse and the size are set.
  */
@@ -13,13 +14,42 @@
 
 /**
  * Face reshape warp: narrows (or widens) the face inside its landmark bounds by the mean of the left/right
- * shape values (0.5 = unchanged).
+ * shape values (0.5 = unchanged). How far the warp reaches past those bounds is set by
+ * {@link #setMargins}.
  */
 public class FaceWarper extends LocalWarpFilter {
+    /** Margin on every side unless setMargins is called, as a fraction of half the box size. */
+    private static final float DEFAULT_MARGIN = 0.2f;
+
     private RenderPipeline pipeline;
+    private float sideMargin = DEFAULT_MARGIN;
+    private float topMargin = DEFAULT_MARGIN;
+    private float bottomMargin = DEFAULT_MARGIN;
+    // Landmark bounds of the last prepare call in pixels, without margins.
+    private boolean hasBounds;
+    private float boundsMinX;
+    private float boundsMinY;
+    private float boundsMaxX;
+    private float boundsMaxY;
 
     public FaceWarper() {
         super(MODE_SLIM);
+    }
+
+    /**
+     * Sets how far the warped area reaches past the landmark bounds. Each margin is a fraction of
+     * half the box size on its axis: a side margin of 0.2 on a box 400 px wide adds 40 px at the
+     * left and 40 px at the right. top is the end with the smaller y values. Negative margins
+     * count as 0, which fits the ellipse to the box. May be called before or after prepare.
+     */
+    public void setMargins(float side, float top, float bottom) {
+        sideMargin = Math.max(0f, side);
+        topMargin = Math.max(0f, top);
+        bottomMargin = Math.max(0f, bottom);
+        // Without a face there is no box yet; prepare then picks the margins up.
+        if (hasBounds) {
+            updateEllipse();
+        }
     }
 
     /** face: 106 (x, y) landmarks in pixels or 0..1 units; the other face data is not needed for the warp. */
@@ -46,15 +76,35 @@
             maxY *= height;
         }
         setSize(width, height);
-        // Example: a box of x 300..700 and y 400..900 gives centre (500, 650), half-axes 240 and
-        // 300, and no rotation.
-        setEllipse((minX + maxX) / 2f, (minY + maxY) / 2f, (maxX - minX) / 2f * 1.2f, (maxY - minY) / 2f * 1.2f, 0f);
+        // The bounds are kept so that setMargins can rebuild the ellipse later.
+        boundsMinX = minX;
+        boundsMinY = minY;
+        boundsMaxX = maxX;
+        boundsMaxY = maxY;
+        hasBounds = true;
+        updateEllipse();
         setIntensity(strength(left, right));
     }
 
     public void setParams(float[] face, float[] faceData, int width, int height, int shapeMode,
                           float[] left, float[] right) {
         prepare(face, faceData, width, height, shapeMode, left, right);
+    }
+
+    /**
+     * Sets the ellipse from the stored bounds and the margins. Example: a box of x 300..700 and
+     * y 400..900 with the default margins gives centre (500, 650), half-axes 240 and 300, and no
+     * rotation. A top margin of 0.6 instead moves the centre to y 600 and makes the vertical
+     * half-axis 350, so that the lower end stays at 950.
+     */
+    private void updateEllipse() {
+        float halfWidth = (boundsMaxX - boundsMinX) / 2f;
+        float halfHeight = (boundsMaxY - boundsMinY) / 2f;
+        float centerX = (boundsMinX + boundsMaxX) / 2f;
+        // Uneven margins shift the centre towards the larger one.
+        float centerY = (boundsMinY + boundsMaxY) / 2f + halfHeight * (bottomMargin - topMargin) / 2f;
+        setEllipse(centerX, centerY, halfWidth * (1f + sideMargin),
+                halfHeight * (1f + (topMargin + bottomMargin) / 2f), 0f);
     }
 
     /**
@@ -87,8 +137,8 @@
 
     /** Renders input warped into a new texture of the pipeline. */
     public GLTexture warp(GLTexture input, int width, int height, float[] left, float[] right) {
-        // Only the intensity is refreshed here; the ellipse and size come from the last prepare
-        // call.
+        // Only the intensity is refreshed here; the size comes from the last prepare call, and the
+        // ellipse from the bounds of that call and the current margins.
         setIntensity(strength(left, right));
         // The output comes from pipeline.createTexture at the requested size; the input's size is
         // not compared with it.
